The reset-password screen only checks the new password against the old one when the first field loses focus. If the user fills the confirmation field first and taps submit while still typing in the first field, no check is made and the request goes straight out. The check also ignores what happens meanwhile: a late "same as old" reply wipes whatever the field holds by then, even a different password typed afterwards. Submitting should always pass through the old-password check, and a reply should only act on the password it was asked about.

Today the old-password check has exactly one trigger, the focus listener on etPwd. When the field loses focus and its trimmed content is non-empty, checkOldPassword sends that content. A success reply means the password matches the old one, so it shows "不能与旧密码相同" and empties the field. onStart and onFail do nothing. setNewPwd never looks at this check. It validates empty, empty confirmation and mismatch, then calls updatePassword directly.

That leaves two gaps. First, focus loss is not guaranteed before submit. tvRegister is a text view, so tapping it probably does not move focus. A user who fills the confirmation field first, then types into etPwd and taps the button, never triggers the listener. updatePassword is then called with no old-password check at all. Second, the check reply is applied to whatever etPwd holds when it arrives, not to the value it was asked about. Say focus loss sends "abc123", the user refocuses and types "xyz789", and the success reply for "abc123" then arrives. The current onSuccess calls etPwd.setText("") and throws away "xyz789", which was never checked.

I want the check to become part of the submit path, and every reply tied to its own password. I track three pieces of state. checkedPwd is the trimmed value whose check came back as a failure, which this screen treats as "not the old password". pendingCheckPwd is the trimmed value whose reply is still outstanding. submitAfterCheck says whether a submit is waiting on that reply. Comparing by value means I do not need the text watcher to reset anything. If the field changes, its trimmed text simply stops equalling these strings.

In setNewPwd, the three existing validations keep their order and their toasts. After them, I trim pwd. If the trimmed value is non-empty and differs from checkedPwd, submission pauses. If the same value is already pending from a focus-loss check, I only set submitAfterCheck, which avoids a second request and a second toast. Otherwise I start checkOldPassword with submit set. Either way the committing loading dialog is shown, so the wait does not look like a dead button. When the trimmed value equals checkedPwd, or is empty because the password is all spaces, the flow goes straight on to the update as it does now. The focus path already skips blank content, so skipping it here keeps the two paths consistent.

The update call itself does not change. I move it into its own method, submitNewPwd(pwd), by placing a method header just before the UserApi creation. Its body, its type, phone, code, checkCode and pwd arguments, and its success and failure handling stay exactly as they are. The untrimmed pwd is still what gets sent, as today.

To continue after a check, the failure reply records checkedPwd and calls setNewPwd again rather than calling submitNewPwd directly. That re-reads both fields and reruns the empty and mismatch validations against the current text. Because checkedPwd now matches, the second pass goes straight to the update. I prefer this to capturing pwd in the callback, which could send a value that no longer matches the confirmation field if anything changed while waiting.

Staleness is handled in one helper, finishCheck(newPassword), which both replies call first. If newPassword is not pendingCheckPwd, a newer check has replaced this one, so it returns false and touches nothing. Otherwise it clears pendingCheckPwd and submitAfterCheck, and hides the loading dialog if a submit was waiting. It then returns whether etPwd's trimmed text still equals newPassword. Only then does onSuccess toast and clear the field, and only then does onFail mark the value checked and possibly resubmit. onFail reads submitAfterCheck before calling finishCheck, because finishCheck resets it.

One awkward case is a new check starting while a submit is still waiting on an older value. That can only happen if the field changed during the wait. In that case checkOldPassword hides the loading dialog before it overwrites submitAfterCheck, so the dialog cannot be left up for a wait that will never finish. setNewPwd starts the check before showing its own dialog, so this hide cannot cancel the dialog it is about to show. hideLoadingDialog is probably harmless when no dialog is up, since the update failure path already mixes dialogs freely.

I keep the current meaning of onFail. A failed check, network errors included, counts as "not the old password". On the focus path this changes nothing visible. On the submit path it means a network failure during the check lets the update proceed, and the server still decides there. updatePassword's own onFail already shows a failed dialog. Blocking submission on a flaky check would be a new restriction that nobody asked for.

The focus listener changes slightly. It skips the request when the trimmed content equals checkedPwd or pendingCheckPwd. Tabbing in and out of the field no longer fires repeated identical requests, and a value already in flight is not sent twice. The listener still ignores focus gain and blank input.

Walking through the first example. etPwd holds "abc123", the confirmation holds "abc123", focus stays in etPwd, and the user taps submit. Today updatePassword goes out at once. With the new lines, checkOldPassword("abc123", true) runs and the loading dialog appears. If the reply is success, the dialog is hidden, the same-as-old toast appears, etPwd is cleared and no update is sent. The watcher then disables tvRegister because etPwd is empty. If the reply is failure, checkedPwd becomes "abc123", setNewPwd runs again, and submitNewPwd sends the update with the committing dialog as before.

In the second example, the late success reply for "abc123" arrives while the field holds "xyz789". Today "xyz789" is erased. Now finishCheck finds the field no longer matches, so nothing is shown and nothing is cleared. If "xyz789" had already triggered its own focus-loss check, pendingCheckPwd is "xyz789" and the "abc123" reply is dropped even earlier.

Comments have to follow the behaviour. The header comment says only focus loss sends the content to checkOldPassword. The checkOldPassword Javadoc says onFail does nothing. The comment in setNewPwd says the failure checks are the only gate before the request. All three need rewording. The startAct overloads, the intent extras, the type values and the result handling stay exactly as they are, so both existing launch sites keep working and the account test still finds this screen next.

A test should pin down a few outcomes. Submitting without a prior focus loss sends checkOldPassword before updatePassword. A success reply on that path sends no update and clears etPwd. A failure reply leads to exactly one updatePassword with the untrimmed password. A success reply for a value the field no longer holds leaves the field untouched. Submitting twice with an already-checked value sends no further check requests.

@@ -2,8 +2,10 @@
  * Collects and confirms a new password and submits it with updatePassword, using the phone and
  * verification data the caller put in the launch intent. The two startAct overloads differ in
  * which credential they pass, an SMS code with type 1 or a checkCode with type 3, and their
- * parameter order differs too. When the first field loses focus, its content is sent to
- * checkOldPassword, and a success reply clears the field. After a successful update, a logged-in
+ * parameter order differs too. When the first field loses focus, and again on submit unless that
+ * value was already checked, its content is sent to checkOldPassword; a success reply clears the
+ * field and stops the submit, and replies for a value the field no longer holds are ignored.
+ * After a successful update, a logged-in
  * user's session is cleared; otherwise RESULT_OK is set and the login screen opened.
  */
 package com.ixvavia.car.ui.activity.login;
@@ -49,6 +51,19 @@
    */
   private int type;
   /**
+   * Trimmed password that the old-password check last let through; submitting that same value
+   * again skips the check.
+   */
+  private String checkedPwd;
+  /**
+   * Trimmed password whose check is still waiting for a reply, null when none is.
+   */
+  private String pendingCheckPwd;
+  /**
+   * Set when a submit waits for the pending check, so that its reply goes on with setNewPwd.
+   */
+  private boolean submitAfterCheck;
+  /**
    * Parameters are (activity, requestCode, phone, code); RegisterCheckMobileActivity calls this
    * with request code 1.
    */
@@ -93,7 +108,8 @@
           if(b) return;
         String content = etPwd.getText().toString().trim();
         if(TextUtils.isEmpty(content))return;
-        checkOldPassword(content);
+        if(content.equals(checkedPwd) || content.equals(pendingCheckPwd))return;
+        checkOldPassword(content, false);
       }
     });
   }
@@ -129,10 +145,18 @@
   }
 
   /**
-   * The parameter is the candidate new password. A success reply shows the same-as-old warning and
-   * empties the field; onStart and onFail do nothing, so this call shows no loading or error.
-   */
-  private void checkOldPassword(String newPassword){
+   * The parameter is the candidate new password, already trimmed. A success reply shows the
+   * same-as-old warning and empties the field; a failure reply marks the password as checked and,
+   * when a submit is waiting, runs setNewPwd again. onStart does nothing and no error is shown.
+   * Replies for a password the field no longer holds, or for a replaced check, are ignored.
+   */
+  private void checkOldPassword(final String newPassword, boolean submit){
+    if(submitAfterCheck){
+      // A submit was waiting for an older password; that wait is dropped.
+      hideLoadingDialog();
+    }
+    pendingCheckPwd = newPassword;
+    submitAfterCheck = submit;
     UserApi userApi = new UserApi();
     userApi.checkOldPassword(newPassword, new AHttpCallBack() {
       @Override
@@ -142,6 +166,7 @@
 
       @Override
       public void onSuccess(String code, String msg) {
+        if(!finishCheck(newPassword)) return;
         ToastHelper.showToast("不能与旧密码相同");
         etPwd.setText("");
 
@@ -149,9 +174,30 @@
 
       @Override
       public void onFail(int errorCode, String msg, String stackMsg) {
-
+        boolean waiting = submitAfterCheck;
+        if(!finishCheck(newPassword)) return;
+        checkedPwd = newPassword;
+        if(waiting){
+          setNewPwd();
+        }
       }
     });
+  }
+
+  /**
+   * Closes the pending check for newPassword and hides the loading dialog if a submit waited on
+   * it. Returns false when the reply is stale: a newer check has replaced it, or the field no
+   * longer holds that password.
+   */
+  private boolean finishCheck(String newPassword){
+    if(!newPassword.equals(pendingCheckPwd)) return false;
+    pendingCheckPwd = null;
+    boolean waiting = submitAfterCheck;
+    submitAfterCheck = false;
+    if(waiting){
+      hideLoadingDialog();
+    }
+    return newPassword.equals(etPwd.getText().toString().trim());
   }
 
   private void setNewPwd() {
@@ -168,11 +214,26 @@
       return;
     }
     // Checks run in order: empty password, empty confirmation, mismatch. The first failure stops
-    // with a toast and sends no request.
+    // with a toast and sends no request. After them, a password not yet checked against the old
+    // one waits for that check, whose failure reply calls this method again.
     if (!pwd.equals(pwd2)) {
       ToastHelper.showToast("两次密码不一致");
       return;
     }
+    String trimmed = pwd.trim();
+    if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(checkedPwd)) {
+      if (trimmed.equals(pendingCheckPwd)) {
+        submitAfterCheck = true;
+      } else {
+        checkOldPassword(trimmed, true);
+      }
+      showLoadingDialog(getString(R.string.committing_msg));
+      return;
+    }
+    submitNewPwd(pwd);
+  }
+
+  private void submitNewPwd(String pwd) {
     UserApi userApi = new UserApi();
     // The SMS code is read from the intent at submit time; it and checkCode are both sent, and one
     // of them is null depending on which overload launched the screen.
